The cart test proves one happy path only. Its total is checked just once, with both rows ticked, so a total that ignores unticking a row would go unnoticed. Deletion is checked only on the open screen's own list, never against a freshly loaded cart, so a delete that never reaches the back-end would pass. Pressing select all a second time, deleting with nothing ticked, and the total as rows are ticked one at a time are not covered at all. The cart's selection and totals should be pinned down on these paths as well.

The single test, totalsDeletesAndOrders, prices Ford and Kia, logs in, adds both from their detail screens and opens ShopCarActivity. It then presses ll_select_all and checks "Total: 35.5" and "Delete(2)". After unticking Ford it checks only the delete label, "Delete(1)". After deleting, it reads soft_name from the same ListView and expects only Ford. Ordering is checked through the intent passed to PayActivity and the order stored on the server.

Three weaknesses follow from that. The price total is compared exactly once, when everything is ticked. A cart that summed every row whatever its tick state would still show 35.5 at that point, and nothing later catches it. The deletion check looks only at the adapter of the activity that did the deleting, so a screen that merely drops the row locally while the back-end keeps Kia would still pass. The comment above the cart's construction already says the screen loads its packages by itself, so a freshly opened cart is the right witness for what the back-end holds. Finally, nothing exercises select all as an untick, a delete with nothing ticked, or the total growing as rows are ticked by hand.

A second test needs the same arrangement: the Kia soft added, both prices set, login, both packages added and the cart open with two rows. Copying those twelve lines into another method would invite drift. I lift them into a private helper, openCartWithFordAndKia, that returns the cart once both rows are loaded. The existing test then looks up the ListView itself, as it did before. I keep the comment about the cart taking no extras inside the helper, where it still describes the line it sits on. Tapping a row's seleteBox by its soft_name is also repeated, so a small tick helper finds the row by name and clicks its box. It is an instance method because texts comes from MainScreenTestBase and is called here without a qualifier. I don't assume it is static.

In the existing test I sharpen two things. After Ford is unticked I also assert "Total: 5.6" next to "Delete(1)", because Kia alone is priced at 5.6. Under the current assertions a total stuck at 35.5 passes; with the new one it fails. After the delete I build a second ShopCarActivity, wait until its list has exactly one child, and assert its soft_name texts are just Ford. If the delete never left the device, the reopened cart would load two rows and the wait would not be met, so the test fails there rather than passing silently. The later ordering steps use nextScreen(cart) on the original activity, so the reopened cart does not affect them.

The new test, selectAllTogglesAndTicksAddUp, starts from the helper. Pressing select all first gives "Delete(2)", the same as the existing test shows. A second press is expected to untick both rows, giving "Delete(0)" by the same label pattern. Then a delete with nothing ticked must leave the adapter at two rows. After that, Ford is ticked by hand, which should show "Total: 29.9" and "Delete(1)". Ticking Kia should give "Total: 35.5" and "Delete(2)". That last pair matches the values select all produced, so the sum reached row by row and the sum reached in one step are the same.

I stay away from asserting the total text with nothing ticked. The existing assertions show how 35.5 and 5.6 print, but nothing shows whether zero prints as 0 or 0.0, and guessing would pin a format the code never showed. The delete label's count pattern, however, follows directly from "Delete(2)" and "Delete(1)".

On timing I follow the existing test. After select all and after delete it idles the main looper before asserting. After a seleteBox click it asserts at once. The new test does the same, so the two tests read alike and do not depend on different assumptions about when the labels update.

The header comment says what the one test checks. With the reopened-cart check and a second test it would be incomplete, so I extend it with one sentence naming the new cases. The class javadoc is broad enough to stay as it is. No production code, server fixture call or expected value in the existing assertions changes. The values 29.9, 5.6 and 35.5 come from the prices the fixture already sets.

The edge cases this pins down are these. A total must follow each tick and untick, not just select all. Select all must work as a toggle when every row is already ticked. A delete with nothing ticked must not remove a row. A deletion must survive a fresh load of the cart.

@@ -2,7 +2,9 @@
  * Tests the shopping cart against the back-end. Ford and Kia are priced, each is added from its
  * own detail screen, and then the cart screen is opened. The test checks the total and the delete
  * count as rows are ticked, that delete removes only the ticked row, and that ordering what is
- * left sends just that package and empties the list.
+ * left sends just that package and empties the list. It also reopens the cart after deleting, to
+ * check that the deletion reached the back-end. A second test checks that select all unticks when
+ * pressed again, that delete with nothing ticked keeps both rows, and that ticks add up one at a time.
  */
 package com.renvenix.easydiag.activity;
 
@@ -45,8 +47,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void totalsDeletesAndOrders() throws Exception {
+	/**
+	 * Prices Ford and Kia, logs in, adds both from their details and opens the cart, waiting until
+	 * both rows have loaded.
+	 */
+	private Activity openCartWithFordAndKia() throws Exception {
 		server.addSoft("KIA", "Kia", "V3.00", "ASIA", "0", 524288);
 		server.shop.setPrice("FORD", 29.9, 840);
 		server.shop.setPrice("KIA", 5.6, 840);
@@ -59,6 +64,18 @@
 		Activity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
 		ListView rows = cart.findViewById(R.id.listView1);
 		waitFor(() -> rows.getChildCount() == 2);
+		return cart;
+	}
+
+	/** Taps the tick box of the row showing the given package name. */
+	private void tick(ListView rows, String name) {
+		rows.getChildAt(texts(rows, R.id.soft_name).indexOf(name)).findViewById(R.id.seleteBox).performClick();
+	}
+
+	@Test
+	public void totalsDeletesAndOrders() throws Exception {
+		Activity cart = openCartWithFordAndKia();
+		ListView rows = cart.findViewById(R.id.listView1);
 		cart.findViewById(R.id.ll_select_all).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Select all ticks both rows, so the total is 29.9 + 5.6 = 35.5.
@@ -67,13 +84,21 @@
 		assertEquals("Delete(2)", text(cart, R.id.tv_right));
 
 		// Ford is unticked and Kia deleted.
-		rows.getChildAt(texts(rows, R.id.soft_name).indexOf("Ford")).findViewById(R.id.seleteBox).performClick();
+		tick(rows, "Ford");
 		// With Ford unticked, only Kia stays ticked, so the count drops from 2 to 1.
 		assertEquals("Delete(1)", text(cart, R.id.tv_right));
+		// The total follows the ticks too: Kia alone is 5.6.
+		assertEquals("Total: 5.6", text(cart, R.id.priceSum));
 		cart.findViewById(R.id.tv_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only Kia was ticked, so only Ford is left.
 		assertEquals(Arrays.asList("Ford"), texts(rows, R.id.soft_name));
+
+		// The delete reaches the back-end, so a freshly opened cart also shows only Ford.
+		Activity reopened = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		ListView reopenedRows = reopened.findViewById(R.id.listView1);
+		waitFor(() -> reopenedRows.getChildCount() == 1);
+		assertEquals(Arrays.asList("Ford"), texts(reopenedRows, R.id.soft_name));
 
 		// Ticks the one remaining row before ordering.
 		cart.findViewById(R.id.ll_select_all).performClick();
@@ -85,4 +110,31 @@
 		// Rows that were ordered leave the cart list.
 		assertEquals(0, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void selectAllTogglesAndTicksAddUp() throws Exception {
+		Activity cart = openCartWithFordAndKia();
+		ListView rows = cart.findViewById(R.id.listView1);
+		cart.findViewById(R.id.ll_select_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Delete(2)", text(cart, R.id.tv_right));
+
+		// A second press of select all unticks every row again.
+		cart.findViewById(R.id.ll_select_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Delete(0)", text(cart, R.id.tv_right));
+
+		// Delete with nothing ticked removes nothing.
+		cart.findViewById(R.id.tv_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// Ticking rows one at a time adds each price to the total.
+		tick(rows, "Ford");
+		assertEquals("Total: 29.9", text(cart, R.id.priceSum));
+		assertEquals("Delete(1)", text(cart, R.id.tv_right));
+		tick(rows, "Kia");
+		assertEquals("Total: 35.5", text(cart, R.id.priceSum));
+		assertEquals("Delete(2)", text(cart, R.id.tv_right));
+	}
 }
